When a finished job's completion cause is a CancellationException, the handler always cancels the bridged future with interruption allowed. A caller has no way to ask for a cancellation that leaves the task behind the future uninterrupted. That matters when that task is doing work that must not be cut off midway, such as I/O or holding a lock. The caller should be able to choose this when creating the handler. Existing callers must keep today's behaviour, including interruption, without any change on their side. Exceptions and normal results must be forwarded exactly as now.

In mode 0, d receives the job's completion cause. If the cause is a CancellationException, the handler casts holder to s.h_2, sets its d flag and takes b. If b is present, it calls futureHolder.A.cancel(true). When that call returns true, a, b and c are cleared. The literal true is the only input to that call, so every cancellation forwarded through this class asks the future to interrupt whatever is running behind it. The other branches call n(th) for a non-cancellation exception and m(value) for an unwrapped result. Neither of those takes an interruption choice, so the gap is confined to the cancellation branch.

The need comes from that hard-coded argument. The cancellation of a coroutine job is cooperative. A caller bridging it to a future may want the same cooperative behaviour on the other side, so that the future ends up cancelled while the underlying work finishes its current step instead of taking a thread interrupt. Today the only way to get that is a different handler.

The handler already keeps everything it needs as final fields set once in the constructor: mode, holder and job. The natural place for the choice is one more final field of the same kind, a boolean I'll call interruptOnCancel, fixed at construction. I considered folding it into mode with a third mode value. But mode selects between two unrelated behaviours, and the default branch treats its argument as b_2 and its holder as a_2. Overloading it would tangle the interruption choice with that dispatch, and any value other than 0 already falls into the default branch. A separate flag keeps mode's meaning untouched.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. A handler built the old way therefore calls cancel(true) exactly as before. The new constructor takes the same three arguments in the same order plus the boolean, so the two read alike. The flag is public final like the other fields, and a caller can inspect it the same way.

The cancellation branch then passes this.interruptOnCancel to cancel instead of the literal. Nothing else in that branch moves. The d flag is still set before the call, so it is true whether or not the call succeeds. The condition for clearing a, b and c is still a present b and a true return from cancel. A null b still skips the call entirely, so the flag has no effect there. The exception branch with n(th), the result branch with m(value), the IllegalStateException for a K_2 state and the rethrow for a k_2 state are all left alone. The default mode never reads the flag. I'll say in the field's documentation that it only matters in mode 0 on a CancellationException, and I'll add a sentence to the header comment so it doesn't suggest cancellation is always the same call.

Two examples. First, a handler built as new JobCompletionHandler(state, 0, job) is given a CancellationException. Today it calls cancel(true). It still calls cancel(true), because the old constructor supplies true. If that returns true, a, b and c are nulled as before. Second, a handler built as new JobCompletionHandler(state, 0, job, false) is given the same exception. It calls cancel(false). The future can still report itself cancelled and return true, in which case the references are cleared in the same way, but the running task is not interrupted. Given an IllegalArgumentException instead, both handlers call n(th) identically.

Whether a false cancel returns true or false depends on the future behind futureHolder.A. The clearing logic already keys off that return value, so it needs no special case. There is a subtlety only for futures that treat the two cancel arguments differently in their return value, and the existing code already handles both outcomes.

A test should build a mode 0 handler over an s.h_2 whose b holds a future and check three things. With the three-argument constructor, a CancellationException cancels the future with interruption. With the flag false, the future is cancelled without interrupting a blocked task. In both cases d is set and a, b and c are cleared when cancel returns true. A second case should confirm that a non-cancellation exception still reaches n regardless of the flag.

@@ -4,7 +4,8 @@
  * result is passed to the future found in holder.b. The holder's d flag is then set, and its a, b
  * and c references are cleared once that call returns true. The mode is fixed at construction and
  * only selects the branch taken in d; the other mode treats its argument as b_2 and the holder as
- * a_2.
+ * a_2. Whether cancelling the future may interrupt the task behind it is also chosen at
+ * construction and defaults to true.
  */
 package app.coroutine.bridge;
 
@@ -41,12 +42,26 @@
      * Read only in mode 0 when the cause is null, and cast through w_2 to x_2 to obtain its state.
      */
     public final Object job;
+    /**
+     * Passed to the future's cancel call when mode 0 receives a CancellationException. True by
+     * default, so a task still running behind the future is interrupted. Unused in other modes.
+     */
+    public final boolean interruptOnCancel;
 
     public JobCompletionHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether cancelling the
+     * future may interrupt the task behind it.
+     */
+    public JobCompletionHandler(Object obj, int i, Object obj2, boolean interruptOnCancel) {
         super(1);
         this.mode = i;
         this.holder = obj;
         this.job = obj2;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -67,7 +82,9 @@
                         futureHolder = completableState.b;
                         // a, b and c are cleared only when b is present and the call returns true;
                         // a null b or a false result leaves all three in place.
-                        if (futureHolder != null && futureHolder.A.cancel(true)) {
+                        // interruptOnCancel decides whether the task behind the future may be
+                        // interrupted; it is true unless the caller chose otherwise.
+                        if (futureHolder != null && futureHolder.A.cancel(this.interruptOnCancel)) {
                             completableState.a = null;
                             completableState.b = null;
                             completableState.c = null;
